ScreenHeader and CounterControls both take a `defaults` mask, but neither one reads it. The only thing that picks the fallback `v0.m_2.c` modifier is a null check. If a caller marks the modifier as defaulted in the mask but still passes a non-null placeholder, that placeholder gets tagged and applied as if it were a real modifier. Both widgets should honour the mask. When the modifier's default bit is set, they should use the fallback modifier. Passing null should keep working as it does today.

Right now each widget builds its tagged modifier inline. It checks `modifier == null ? v0.m_2.c : modifier` and hands the result to `m1_2.D` with "header" or "counters". The `defaults` parameter arrives in both signatures and is never consulted. The mask is meant to say which optional arguments the caller left at their default. Ignoring it means the widgets trust the argument itself over what the caller declared about it. A non-null value sent along with a set default bit is treated as a deliberate modifier, so it is decorated with the test tag and shapes the Row or Column.

To decide which bit belongs to the modifier, I follow the usual ordering: declared parameters are numbered in order, leaving out the composer, `changed` and `defaults` arguments. For ScreenHeader the declared parameters are modifier then onBack, so the modifier is bit 0, mask 1. For CounterControls the modifier comes after movement, crossTalk, isCrossTalkChecked, confidence, quickSearch, ultrasoundGain, ppgRxGain and isReadAdcChecked. That makes it bit 8, mask 256. None of the parameters before it has a fallback in these bodies, so only that one bit matters.

I could repeat `(defaults & mask) != 0 || modifier == null` inline at both call sites. That would put two magic numbers next to nearly identical ternaries. Instead I want one small private helper that takes the modifier, the mask and the bit and returns either the fallback or the modifier. I also want two named constants for the bits. Then both widgets resolve their modifier the same way, and the bit positions are written down once with a comment explaining where they come from. Keeping null as a second trigger is deliberate. Callers that pass null today with a zero mask must still get `v0.m_2.c`, so the new rule can only widen when the fallback applies.

Here are some examples. ScreenHeader(0, 1, composer, someModifier, onBack) today passes someModifier to `m1_2.D`. With the mask honoured it passes `v0.m_2.c`, tagged "header". ScreenHeader(0, 0, composer, null, onBack) gives `v0.m_2.c` both before and after. For CounterControls with defaults 256 and a non-null modifier, today the caller's modifier is used; afterwards `v0.m_2.c` is used. With defaults 1, which is movement's bit, and a non-null modifier, the caller's modifier is still used both before and after, because 1 & 256 is zero.

Nothing else about the output changes. The tags "header" and "counters" stay the same. The group keys passed to `c0` stay the same. The texts, the icon button and the switches are untouched, and the inner switch Rows keep using `v0.m_2.c` directly. The helper is private and the public signatures are unchanged, so the Kotlin callers compile as they do now. I should still check that those callers pass a zero mask or a null modifier wherever they mean to supply a real modifier. A caller that sets the modifier bit while passing a meaningful modifier would now lose it, and that is exactly the behaviour the mask promises. The comment that says only a null modifier falls back has to be rewritten, and the file's opening summary should mention the fallback rule.

A test should pin four cases for each widget. First, a non-null modifier with its default bit set resolves to `v0.m_2.c`. Second, a non-null modifier with a zero mask is passed through. Third, null with a zero mask still resolves to `v0.m_2.c`. Fourth, setting an unrelated bit, such as 1 for CounterControls, leaves the modifier alone. The easiest check is to capture what `m1_2.D` receives, or to exercise the helper's contract through the two widgets.

For the code itself, the constants go right before the private constructor and the helper right after it. Each layout call then uses the helper's result with the same tag as before.

@@ -2,7 +2,8 @@
  * Draws two pieces of the tech-mode screens. ScreenHeader puts an icon button that calls onBack
  * next to a fixed "Tech Mode" title in a Row. CounterControls stacks six labeled counters and two
  * label-and-switch Rows in a Column. Each calls c0 on the composer with its own fixed key before
- * its content and calls w after it.
+ * its content and calls w after it. Both fall back to v0.m_2.c for their modifier when it is null
+ * or when its bit is set in the defaults mask.
  */
 package app.widgets;
 
@@ -11,15 +12,31 @@
  * X-Talk and Read ADC switches.
  */
 public final class CommonWidgets {
+    // Bits in the defaults mask follow the declared parameters, leaving out the composer,
+    // changed and defaults arguments: ScreenHeader declares modifier first, CounterControls
+    // declares it ninth.
+    private static final int SCREEN_HEADER_MODIFIER_DEFAULT = 1;
+    private static final int COUNTER_CONTROLS_MODIFIER_DEFAULT = 1 << 8;
+
     private CommonWidgets() {
+    }
+
+    // Returns v0.m_2.c when the modifier's bit is set in defaults or when no modifier is given,
+    // and the modifier itself otherwise.
+    private static v0.p_2 resolveModifier(v0.p_2 modifier, int defaults, int defaultBit) {
+        if ((defaults & defaultBit) != 0 || modifier == null) {
+            return v0.m_2.c;
+        }
+        return modifier;
     }
 
     public static void ScreenHeader(int changed, int defaults, k0.k_2 composer, v0.p_2 modifier, Object onBack) {
         k0.a0_2 composerImpl = (k0.a0_2) composer;
         composerImpl.c0(-1183066541);
-        // A null modifier falls back to v0.m_2.c before it is passed to m1_2.D together with
-        // "header".
-        androidx.compose.standin.Layouts.layout(composerImpl, "Row", androidx.compose.ui.platform.m1_2.D(modifier == null ? v0.m_2.c : modifier, "header"), () -> {
+        // A modifier marked as defaulted in the mask, or a null one, falls back to v0.m_2.c
+        // before it is passed to m1_2.D together with "header".
+        v0.p_2 headerModifier = resolveModifier(modifier, defaults, SCREEN_HEADER_MODIFIER_DEFAULT);
+        androidx.compose.standin.Layouts.layout(composerImpl, "Row", androidx.compose.ui.platform.m1_2.D(headerModifier, "header"), () -> {
             g0.p2_2.a(onBack, null, true, null, p4.f_2.y(composerImpl, 1392245252, (kotlin.jvm.functions.Function2) (c, ch) -> {
                 g0.r2_2.b(e1.g_2.named("Filled.ArrowBack"), "Back", null, 0L, (k0.k_2) c, 0, 8);
                 return kotlin.Unit.INSTANCE;
@@ -34,7 +51,9 @@
             Object onReadAdcChange, k0.k_2 composer, int changed, int changed1, int defaults) {
         k0.a0_2 composerImpl = (k0.a0_2) composer;
         composerImpl.c0(1711447845);
-        androidx.compose.standin.Layouts.layout(composerImpl, "Column", androidx.compose.ui.platform.m1_2.D(modifier == null ? v0.m_2.c : modifier, "counters"), () -> {
+        // Same fallback as ScreenHeader, using the modifier's own bit in this widget's mask.
+        v0.p_2 countersModifier = resolveModifier(modifier, defaults, COUNTER_CONTROLS_MODIFIER_DEFAULT);
+        androidx.compose.standin.Layouts.layout(composerImpl, "Column", androidx.compose.ui.platform.m1_2.D(countersModifier, "counters"), () -> {
             // Each counter is a label plus its integer; for example, movement 3 shows "Movement:
             // 3". crossTalk here is a count, separate from the isCrossTalkChecked switch flag.
             t5.a_2.readingText("Movement: " + movement, composerImpl);
